Pulling for more posts at the end of the user's own post list redraws the whole list even when the page brings no posts. Such a pull should leave the rows on screen alone, so reaching the end stays smooth. Pages with posts must appear as before.

When a load-more reply succeeds, the branch adds the page to postList if it is not null and then calls refreshPostListView in every case. Once the adapter exists, that call goes to listAdapter.refreshListView(postList), which probably ends in a data-set notification and a fresh bind of every visible row. For a null or empty page the list holds exactly what it held before, so that work yields nothing. The null case can recur: it leaves pull-to-load as it was, so the user can pull again and pay for the same redraw each time.

The list itself can say whether anything arrived, because addAll returns true only when it changed the collection. I keep that result and refresh only when it is true. Putting the check inside refreshPostListView would be worse, since that method sees only the current postList and cannot tell whether it has just grown. The same method also ends by fetching the last post into a local that nothing reads. The cost is tiny, but it is pure waste on every refresh, so it goes too.

One case still needs the call without new posts. If no adapter has been built yet, refreshPostListView is what creates it and attaches the empty view, so a null listAdapter must still lead there. The pull-to-load switch stays ahead of the new condition, so an empty page still turns it off, and a null page still leaves it alone.

Take 40 posts on screen and an empty page. Today the adapter is handed the same 40 posts again; afterwards addAll returns false and the adapter is not touched. With a page of 7 posts, addAll returns true and the adapter receives 47, as it does now. A test should pin down both, plus a null page with and without an existing adapter. It is worth checking that no row relies on this redundant redraw to update something like a relative time.

@@ -175,10 +175,6 @@
         } else {
             listAdapter.refreshListView(postList);
         }
-
-        if (postList != null && postList.size() > 0) {
-            Post post = postList.get(postList.size() - 1);
-        }
     }
 
     /** 显示删除帖子弹框 */
@@ -328,6 +324,7 @@
                         if (postList == null)
                             postList = new ArrayList<Post>();
 
+                        boolean grew = false;
                         // A null page leaves pull-to-load as it was and adds nothing.
                         if (list != null) {
                             if (list.size() >= PAGE_COUNT)
@@ -335,9 +332,14 @@
                             else
                                 listView.setPullLoadEnable(false);
 
-                            postList.addAll(list);
+                            // addAll returns false for an empty page.
+                            grew = postList.addAll(list);
                         }
-                        refreshPostListView();
+                        // A null or empty page leaves postList as it was, so the rows on screen
+                        // are not bound again. Without an adapter the call is still needed, since
+                        // it builds the adapter and sets the empty view.
+                        if (grew || listAdapter == null)
+                            refreshPostListView();
                     } else {
                         showToast(result.getMsg());
                     }
